If the configured visible hours are narrowed after a day's period has been saved, the period bar still draws only the configured range. The part of the stored period outside it is not shown. The bar should always show the whole stored period.

populateDayBar reads the visible range from config again and keeps only the hour part, as fromH and toH. It then loads the stored period into fromHour24, fromMinutes, toHour24 and toMinutes, and passes fromH and toH straight to DayCellView as the range to draw. Nothing relates the two. Suppose the config says 08:00 to 18:00 and the stored period is 07:30 to 19:15, for example because it was saved before the range was narrowed. The bar is then drawn for 8 to 18. The first half hour and the last hour and a quarter of the period probably fall off the bar. The time buttons still say 07:30 and 19:15, so what the bar shows disagrees with them.

I want to widen only the range handed to the bar, and only as far as the loaded period needs. I could instead change the fromHour and toHour fields, but DayPeriodClickListener2 passes those to the time pickers as their bounds. Changing them would silently change what the user may choose. So the widening applies only to the local fromH and toH after the period is loaded. The fields and the pickers keep the configured range.

On the start side, fromH drops to fromHour24 when that is earlier. A stored 07:30 gives 7, which covers the half hour. On the end side, an end with minutes needs the next whole hour: 19:15 gives 20, while 19:00 stays 19. The result is capped at 24, although an end such as 23:45 already gives 24 without the cap. A period already inside the range leaves fromH and toH unchanged. With 09:00 to 17:00 under an 08 to 18 config, the bar is still drawn for 8 to 18, as today. The widening runs regardless of the enabled or read-only state, because the period is drawn in both cases. The comment above the DayCellView call and the one at the config read need to say the range can grow.

A test should load 07:30 to 19:15 under an 08:00 to 18:00 config and expect the bar range 7 to 20. It should load 09:00 to 17:00 and expect 8 to 18. It should load an end of 23:45 and expect the end hour 24. It should also confirm that the picker bounds still come from the configured hours.

@@ -231,7 +231,8 @@
         String toTime = cfg.getValue(
                 activity.getString(R.string.app_cfg_param_show_to_hour)
         );
-        // Reads the visible hour range from config again rather than using fromHour and toHour.
+        // Reads the visible hour range from config again rather than using fromHour and toHour;
+        // fromH and toH may be widened below to cover the stored period.
         int fromH = Integer.parseInt(fromTime.split(":")[0].trim());
         int toH = Integer.parseInt(toTime.split(":")[0].trim());
 
@@ -259,8 +260,19 @@
         ) != 0;
         // Read-only mode greys the bar only; the checkbox still reflects the stored flag.
         if(!isEditable) { dayEnabled = false; }
+        // A stored period outside the configured range (e.g. saved before the range was narrowed)
+        // widens the drawn range so the whole period stays visible; an end with minutes needs the
+        // next full hour, capped at 24. The picker bounds fromHour and toHour are not touched.
+        if(this.fromHour24 >= 0 && this.fromHour24 < fromH) {
+            fromH = this.fromHour24;
+        }
+        int periodEndHour = this.toHour24 + (this.toMinutes > 0 ? 1 : 0);
+        if(periodEndHour > 24) { periodEndHour = 24; }
+        if(periodEndHour > toH) {
+            toH = periodEndHour;
+        }
         // The bar gets its size, four theme colours, the stored period, the visible hour range
-        // fromH to toH and the enabled state.
+        // fromH to toH (widened to the period if needed) and the enabled state.
         DayCellView dayCellView = new DayCellView(
                 getApplicationContext(), panelWidth, panelHeight,
                 AppDataUtils.getThemeColor(activity, R.attr.textColor_dp1),
